When a video is tapped, the picker trusts what it learned when the list was loaded. If the file has been deleted since then, the path is still returned and the chat tries to send a file that no longer exists. The 10 MB limit also rests on the size MediaStore reports. That size can be 0 for a file not yet measured, or out of date for a file that changed, so an oversized video can slip through. Zero-byte files are listed as if playable. The picker should check the file itself when the grid loads and again at the tap.

Today `load()` fills each `VideoEntity` straight from the cursor: the path from column 0, `durationMs` from column 1 and `size` from column 2. A row is kept when its path is not null and `new File(video.path).exists()` is true. The tap handler then takes `videos.get(position)`, compares `video.size` against `MAX_SIZE`, and returns `path` and `dur` with `RESULT_OK`. No later look at the disk happens. The file's existence is checked once when the list is read, and its size is never read from the disk at all.

That leaves two gaps. The first is time. The activity can stay open while the user or another app deletes a video, and the grid keeps showing the old entry. A tap then returns a path to a missing file. The load comment promises that "a tap never returns a dead path", but that only held at load time. The second gap is the source of the size. MediaStore's SIZE column can be null, which `getLong` reads as 0, or 0 for a file the scanner has not measured yet. It can also hold an old value for a file that was rewritten. The check `video.size > MAX_SIZE` is false for 0, so such a file passes whatever its real length. A zero-byte file also passes both checks and is listed as a video.

Two examples with values. Suppose MediaStore reports 0 for a file that holds 12,000,000 bytes on disk. Today `0 > 10,485,760` is false, so the path is returned even though the video is over the limit. After the change the tap reads `file.length()` as 12,000,000, which exceeds `MAX_SIZE`, and the existing toast "视频文件不能大于10M" shows. Now suppose a listed file is deleted before the tap. Today its path is returned. After the change `file.exists()` is false, so the tap shows "视频文件已失效", removes that entry from `videos`, calls `notifyDataSetChanged()` and updates the empty label. A file of exactly 10,485,760 bytes still passes, because the comparison stays strictly greater-than.

I considered overwriting `video.size` with `file.length()` during `load()`. That fixes the unmeasured-row case but not the time gap, and it does one more disk read per row for a number the tap would have to re-read anyway. Measuring at the tap covers both gaps, and the value used is the one that matters when the file is sent. So `VideoEntity.size` stays as MediaStore's number. I change its comment to say it is not what the limit is checked against. In `load()` I also leave out files whose length is 0 or less, so empty files never reach the grid. That is one more `length()` call next to the `exists()` call already made for every row, both on the worker thread.

When the tapped file is gone or empty, I could just toast and leave the cell in place. Removing the entry is better, because otherwise the user can tap the same dead cell over and over. The removal happens inside `onItemClick`, which runs on the UI thread. That matches the rule in the comment on `videos`, which I widen from "replaced" to "replaced or trimmed" so it stays true. After the removal the adapter is notified in the same call, so the grid and the list cannot disagree. The empty label uses the same expression `load()` uses, so removing the last video shows it.

Callers see the following differences. A tap on a missing or empty file now yields a toast and no result, where before the activity finished with a dead path. A file whose on-disk length is over 10 MB is refused even when MediaStore reported less. Zero-byte files no longer appear in the grid. The extras `path` and `dur`, their meaning and the result code stay as they are. The top-of-file summary needs updating, because it says a tap only "checks the file size".

I leave duration alone. A MediaStore duration of 0 still shows "00:00" and returns 0. That is a separate question from whether the file exists and how large it is.

A test should cover four cases. A file MediaStore sizes as 0 but larger than `MAX_SIZE` on disk must be refused. A file exactly `MAX_SIZE` bytes long must still be returned. A file deleted between load and tap must produce no `RESULT_OK` and must leave the grid one entry shorter. A zero-byte file must not be listed at all.

@@ -2,8 +2,10 @@
  * Lists the device's videos in a grid and returns the tapped one to the caller. The storage read
  * permission is checked first; only once it is granted does load() query MediaStore on a worker
  * thread, build a fresh list, and swap it into the adapter's list on the UI thread. A tap checks
- * the file size before returning the path and the duration in whole seconds. When the permission
- * is denied or no playable file is found, the empty label shows instead of the grid.
+ * again that the file is still on disk and measures its length there before returning the path
+ * and the duration in whole seconds; a file that has gone or become empty is dropped from the
+ * grid. When the permission is denied or no playable file is found, the empty label shows instead
+ * of the grid.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -52,14 +54,16 @@
     private GridView gridView;
     private TextView tv_empty;
     /**
-     * Read by the adapter and the click listener on the UI thread, and replaced only on the UI
-     * thread, so the grid never sees a half-filled list.
+     * Read by the adapter and the click listener on the UI thread, and replaced or trimmed only on
+     * the UI thread, so the grid never sees a half-filled list.
      */
     private final List<VideoEntity> videos = new ArrayList<>();
     private VideoAdapter adapter;
 
     /**
-     * One MediaStore row: the file path, the duration in milliseconds and the size in bytes.
+     * One MediaStore row: the file path, the duration in milliseconds and the size in bytes as
+     * MediaStore reports it. That size can be 0 for a file not measured yet, or out of date for one
+     * that changed, so the size limit is checked against the file itself.
      */
     private static class VideoEntity {
         String path;
@@ -85,7 +89,20 @@
                 // The grid position indexes this same list, so the tapped cell and the returned
                 // video always match.
                 VideoEntity video = videos.get(position);
-                if (video.size > MAX_SIZE) {
+                File file = new File(video.path);
+                // The file can be deleted or emptied after the list was read, so it is checked
+                // again here; a file that is gone or empty is dropped from the grid instead of
+                // being returned as a path that cannot be sent.
+                long size = file.length();
+                if (!file.exists() || size <= 0) {
+                    showToast("视频文件已失效");
+                    videos.remove(position);
+                    adapter.notifyDataSetChanged();
+                    tv_empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // The length on disk decides the limit, not the size MediaStore reported.
+                if (size > MAX_SIZE) {
                     showToast("视频文件不能大于10M");
                     return;
                 }
@@ -146,10 +163,14 @@
                             video.path = cursor.getString(0);
                             video.durationMs = cursor.getInt(1);
                             video.size = cursor.getLong(2);
-                            // MediaStore can still list files that were deleted; rows with no path
-                            // or no file on disk are left out so a tap never returns a dead path.
-                            if (video.path != null && new File(video.path).exists()) {
-                                list.add(video);
+                            // MediaStore can still list files that were deleted or left empty; rows
+                            // with no path, no file on disk or no bytes in it are left out. The tap
+                            // checks the file again, since it can change after this list is read.
+                            if (video.path != null) {
+                                File file = new File(video.path);
+                                if (file.exists() && file.length() > 0) {
+                                    list.add(video);
+                                }
                             }
                         }
                     }
